When a multipart request uploads a file, the progress dialog shows only the plain wait message from the moment the request starts until the server answers. Uploading a photo over a slow connection can take a long time with no sign that anything is moving, and users are likely to give up or leave the screen. The dialog should show how much of the upload has been sent, as a percentage after the usual wait message, whenever the dialog is being shown. Requests without a file, and requests whose dialog is not shown, should behave exactly as they do today.

Today createMultiPartRequest builds a ProgressDialog with the msg_wait text and shows it when isShowProgress is true. When filePath is not empty, it attaches the file through setMultipartFile and the JSON through setMultipartParameter. Nothing touches the dialog again until the completion callback calls pd.cancel(). For the whole upload the dialog shows the same static text. The user cannot tell a stalled upload from a slow one, and the request waits up to CONNECTION_TIMEOUT before giving up.

The cause is that this request chain never asks Ion for upload progress. The JSON request passes pd to progressDialog, but that reports download progress of the response, and it is not set on either multipart chain. Ion's request builder has uploadProgressHandler, which takes a ProgressCallback and invokes it on the main thread with the bytes written so far and the total. Because it runs on the main thread, it can change the dialog directly. That makes it the natural hook. The class already uses Ion for every request, so the only new import is com.koushikdutta.ion.ProgressCallback.

I could instead use uploadProgressDialog and let Ion drive the dialog's progress bar. The dialog comes from Utility.getProgressDialog, though, and is probably an indeterminate spinner. Setting a progress value on that style shows nothing. Changing its style would mean touching Utility, which other screens share. Updating the message text works whatever style the dialog has, and it keeps the change inside this class. So the handler sets the message to the wait text followed by a bracketed percentage.

I put the computation into two small private helpers next to CancelAllRequest. One helper turns the byte counts into a whole percentage, and the other builds the message. That keeps the callback short, and the arithmetic can be reasoned about on its own. The percentage helper returns -1 when total is zero or negative, which is how an unknown length would arrive. It clamps the result to the range from 0 to 100, so odd counts can never show something like 104%. In the -1 case the handler leaves the message alone, so the dialog keeps the plain wait text exactly as today.

Ion may report progress many times per percent, each time a chunk is written. Calling setMessage on every report would redraw the dialog far more often than needed. So I keep the last shown percentage in a one-element int array, declared final just before the request is built so the anonymous callback can write to it. It starts at -1. The message changes only when the whole percentage moves, for at most about a hundred updates per upload.

When isShowProgress is false the dialog is built but never shown. The handler then checks pd.isShowing() and does nothing, so a caller that asked for no dialog sees no difference. The request itself is also unchanged. The handler goes into the chain after onHeaders and before setMultipartFile, and it adds no part and no header. The file part is still added before the JSON part, under the same keys, and the server receives the same body.

The empty-path branch sends only a short JSON text part. Showing a percentage there would flash from nothing to 100% and tell the user nothing, so that branch stays as it is. createJsonRequest also stays as it is, because its body is small and it already hands pd to Ion's download progress.

Take one example: a photo upload whose multipart body totals 2,000,000 bytes, with isShowProgress true. Today, after 500,000 bytes the dialog shows only the wait text. After the change the handler computes 500,000 times 100 divided by 2,000,000, which is 25. That differs from the last value, so the message becomes the wait text followed by " (25%)". A later report at 510,000 bytes also gives 25, so the message is not set again. At 2,000,000 bytes it reads " (100%)" and stays there while the server processes the file. Then the callback's pd.cancel() closes the dialog as before.

A second example is a report where total is 0. Today nothing happens. After the change uploadPercent returns -1, the handler returns early, and the dialog keeps the wait text. Both results are the same.

A few edge cases remain. Once the upload reaches 100%, the server may still take a while to answer, and the dialog keeps showing 100% during that time. I think that is honest, since the bytes really have been sent. If a 500 arrives in onHeaders, the existing code cancels every pending request, the completion callback still runs, and the dialog closes as before. No further progress reports should follow a cancelled request. Even if one does, the isShowing check keeps it from touching a closed dialog. A timeout follows the same path as before. Each call builds its own dialog and its own counter, so concurrent uploads cannot mix their numbers.

Some comments need to change to stay true. The class header comment should say that file uploads report how much has been sent. The isShowProgress description in the multipart javadoc should say that the shown dialog carries the percentage during a file upload. The comment above the file branch currently describes it as the same request plus the file part, so it should also mention the progress handler and the counter.

A test should pin down the helper arithmetic. It should check that 500,000 of 2,000,000 gives 25, that zero or negative totals give -1, and that counts above the total clamp to 100. It should also check that the message is the wait text followed by " (25%)". On a device, an upload of a file of a few megabytes with isShowProgress true should show the percentage climbing and the dialog closing on the response. The same upload with isShowProgress false should show no dialog at all. An upload with an empty path should show only the wait text.

@@ -3,8 +3,10 @@
  * images into views. createJsonObject builds every request body, putting the caller's model under
  * Data next to the stored Token. createJsonRequest and createMultiPartRequest follow one path:
  * check connectivity, build the progress dialog and show it if asked, send asynchronously, then
- * dismiss the dialog in the callback and route the outcome. A timeout shows a toast and cancels
- * pending requests, and most other failures are logged to the server and passed to
+ * dismiss the dialog in the callback and route the outcome. While a multipart request uploads a
+ * file, a shown dialog also reports, as a percentage after the wait message, how much of the
+ * upload has been sent. A timeout shows a toast and cancels pending requests, and most other
+ * failures are logged to the server and passed to
  * listener.responseError. A reply with ErrorCode 101 clears the session and opens sign-in, and any
  * other reply goes to listener.NetworkRequestCompleted with the caller's apiCode. The image
  * helpers differ in sizing, circle transform, placeholder and whether they block.
@@ -36,6 +38,7 @@
 import com.koushikdutta.ion.HeadersCallback;
 import com.koushikdutta.ion.HeadersResponse;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.ProgressCallback;
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
@@ -222,6 +225,36 @@
     }
 
     /**
+     * Whole percentage of an upload, from 0 to 100, or -1 when the total length is not known
+     *
+     * @param uploaded bytes written so far
+     * @param total    total bytes of the request body, 0 or less when unknown
+     * @return percentage sent, or -1
+     */
+    private static int uploadPercent(long uploaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = uploaded * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Builds the progress dialog message for an upload: the wait message followed by the
+     * percentage in brackets.
+     *
+     * @param ctx     context
+     * @param percent percentage sent, from 0 to 100
+     * @return dialog message
+     */
+    private static String uploadProgressMessage(Context ctx, int percent) {
+        return ctx.getResources().getString(R.string.msg_wait) + " (" + percent + "%)";
+    }
+
+    /**
      * Loads a circular image from the url into the view
      *
      * @param imgVie target view
@@ -344,7 +377,8 @@
      * @param data           request data model
      * @param filePath       path of the file to upload, empty for none
      * @param listner        response listener
-     * @param isShowProgress whether the progress dialog is shown
+     * @param isShowProgress whether the progress dialog is shown; when a file is attached, the
+     *                       shown dialog also gives the percentage of the upload sent so far
      */
     public static void createMultiPartRequest(final Context ctx, final int apiCode, String url, String headerKey, String fileKey, Object data, String filePath, final ApiResponse listner,
                                               boolean isShowProgress) {
@@ -430,7 +464,9 @@
                         });
             } else {
                 // Same request as the branch above, plus the file part, which is added before the
-                // JSON part.
+                // JSON part, and an upload progress handler that writes the percentage sent into
+                // the dialog. lastPercent holds the last percentage shown, -1 before the first.
+                final int[] lastPercent = new int[]{-1};
                 Ion.with(AppConfig.getContext())
                         .load(url)
                         .setLogging(TAG, Log.ERROR)
@@ -443,6 +479,21 @@
                                     CancelAllRequest(AppConfig.getContext());
                                 }
 
+                            }
+                        })
+                        .uploadProgressHandler(new ProgressCallback() {
+                            // Ion runs this on the main thread as the body is written, so the
+                            // dialog can be changed here. The message changes only when the whole
+                            // percentage moves, and never when the dialog is not showing or the
+                            // total length is unknown.
+                            @Override
+                            public void onProgress(long uploaded, long total) {
+                                int percent = uploadPercent(uploaded, total);
+                                if (percent < 0 || percent == lastPercent[0] || !pd.isShowing()) {
+                                    return;
+                                }
+                                lastPercent[0] = percent;
+                                pd.setMessage(uploadProgressMessage(ctx, percent));
                             }
                         })
                         .setMultipartFile(fileKey, new File(filePath))
